The reservation countdown view can be started and restarted, but a caller has no way to end a running countdown early. If the reservation is cancelled or accepted while the timer is still going, hiding the view does not stop the ticker: it keeps running in the background and still fires the cancel listener when it reaches zero. Callers should be able to stop the countdown silently, hiding the view without that callback. They should also be able to ask whether a countdown is running and how many seconds remain.

Today `startCountdown` builds an `Observable.intervalRange` ticker, keeps its `Disposable` in `tickerDisposable`, and disposes it only in two cases. One is when `startCountdown` is called again. The other is `onDetachedFromWindow`. The field is private, and the class has no public method that touches it. A caller that wants the countdown gone can only call `setVisibility(GONE)` on the view. The subscription keeps ticking anyway, `timeView` keeps getting new text, and when the last value passes the `aLong == countSeconds` filter the `CancelListener` fires and the view hides itself again. For a reservation that was handled some other way, that late `onCancel` is wrong.

The missing piece is a public stop operation that belongs to this view. It should dispose the ticker without notifying the listener and hide the view. The dispose check (`tickerDisposable != null && !tickerDisposable.isDisposed()`) is already written out twice, so I am moving it into one private helper. `onDetachedFromWindow`, `startCountdown` and the new `stopCountdown` will all call it. This keeps the three paths in step when they end the ticker.

Along with stopping, the state is also hidden. A caller deciding whether to stop, or showing a matching value somewhere else, has no way to read the remaining time. I am adding a `remainingSeconds` field. `startCountdown` sets it to `countSeconds` right away. Each tick in `doOnNext` sets it to `countSeconds - aLong`, next to the text update. The dispose helper resets it to 0. `getRemainingSeconds()` returns it, and `isCounting()` is simply `remainingSeconds > 0`.

I considered basing `isCounting()` on `tickerDisposable.isDisposed()`. But the disposable comes from the RxLife `as(...)` wrapper. Whether it reports disposed after the interval completes normally is probably true, but I would rather not depend on it. The counter, on the other hand, reaches 0 on the final emission by itself, because the last `aLong` equals `countSeconds`. So it is accurate on all three ends: natural completion, explicit stop, and detach.

I set `remainingSeconds` to `countSeconds` in `startCountdown` before subscribing, not only in `doOnNext`. The first emission has zero delay, but it still goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives on a later main-thread turn. Without that early assignment, `isCounting()` called right after `startCountdown` would return false. All writes happen on the main thread: `doOnNext` runs after `observeOn`, and the view methods are called from the UI. So the field needs no synchronisation.

Here is an example with `countSeconds = 3`, where the caller stops after about one second, when the text shows 02:00-style "00:02". With the current lines, hiding the view does nothing to the ticker. Two seconds later "00:00" is set, `onCancel` runs, and `setVisibility(GONE)` runs again. With the new lines, `stopCountdown()` disposes the ticker, sets `remainingSeconds` to 0 and hides the view. `onCancel` is never called and `isCounting()` returns false. Without a stop, the new getter reads 3 right after the start, then 3, 2, 1, 0 on each tick. At 0 the listener fires as it does today.

There are a few edge cases. `stopCountdown()` with no running countdown only hides the view, which is harmless. `startCountdown` with `countSeconds <= 0` still returns early and leaves any earlier ticker and its `remainingSeconds` alone, exactly as now. Restarting goes through the helper, which clears the counter before it is set to the new `countSeconds`. Detaching mid-countdown now also reports not counting. The existing listener behaviour on natural completion, the colours, the format and the filter comment stay the same, so the comments in the file remain true.

A test should check the following. Stopping partway through never calls the `CancelListener` and leaves the view `GONE`. The value from `getRemainingSeconds()` follows 3, 2, 1, 0 for a three-second run. `isCounting()` is true right after `startCountdown` and false after completion, after stop, and after detach. Restarting while running gives the new full count and not a mix of the two.

@@ -29,6 +29,7 @@
     private ImageView bgView;
     private TextView timeView;
     private Disposable tickerDisposable;
+    private long remainingSeconds;
 
     public ReservationCountdownLayout(Context context) {
         this(context, null);
@@ -42,9 +43,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disposeTicker();
+    }
+
+    private void disposeTicker() {
         if (tickerDisposable != null && !tickerDisposable.isDisposed()) {
             tickerDisposable.dispose();
         }
+        remainingSeconds = 0;
     }
 
     @Override
@@ -78,9 +84,8 @@
             timeView.setTextColor(Color.parseColor("#333333"));
             bgView.setImageResource(R.drawable.bg_countdown_before);
         }
-        if (tickerDisposable != null && !tickerDisposable.isDisposed()) {
-            tickerDisposable.dispose();
-        }
+        disposeTicker();
+        remainingSeconds = countSeconds;
         // Emits 0..countSeconds, the first at once: for countSeconds = 3 the remaining seconds
         // shown are 3, 2, 1, 0 over three seconds. Only the last value passes the filter to fire
         // the cancel callback and hide the view.
@@ -88,6 +93,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     long time = countSeconds - aLong;
+                    remainingSeconds = time;
                     String mSs = TimeHelper.timeFormat(time * 1000L, "mm:ss");
                     FxLog.printLogD("ReservationCountdownLayout", aLong + ";" + mSs);
                     timeView.setText(mSs);
@@ -102,4 +108,27 @@
                     setVisibility(GONE);
                 });
     }
+
+    /**
+     * Ends a running countdown early and hides the view without calling the cancel listener.
+     * Calling it when no countdown is running only hides the view.
+     */
+    public void stopCountdown() {
+        disposeTicker();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while a countdown started by startCountdown has seconds left to show.
+     */
+    public boolean isCounting() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Returns the seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
 }
